Changing an item's maximum durability today only clamps its wear under the new limit. An item at 30 wear out of 100 that gets a new maximum of 250 looks almost new, and one moved from 1000 down to 100 often ends up nearly broken. Admins need an option that keeps the same fraction of durability left when the maximum changes. The current clamping behaviour stays the default.

Right now `setMaxDurability` checks the stack and writes the versioned maximum through `writeMaxDurability`. It then touches the wear only when `method_7919()` has reached the new maximum, and in that case sets it to `maxDurability - 1`. The absolute wear is kept. Raising the maximum therefore repairs the item in proportion, and lowering it can push a lightly used item to its last point. When an admin retunes a weapon's durability, the usual intent is "same condition, new scale", and the code cannot express that.

I am adding an overload that takes a `keepWearRatio` flag. The existing two-argument method delegates with `false`, so the command that calls it today behaves exactly as before. I considered changing the default. I rejected it because that would silently change what the current caller gets. To rescale, I need the maximum the item had before the write. I read it through `effectiveMaxDurability(stack, stack.method_7909().method_7841())`, which already returns the stored override when one is valid and the native value otherwise. It has to be read before `writeMaxDurability`, because afterwards the override would report the new value. The order is still safe: reading has no side effect, and an invalid maximum still throws from `writeMaxDurability` before any wear changes.

The arithmetic goes in a small package-private `rescaledWear(wear, previousMaximum, newMaximum)` next to `effectiveMaxDurability`, so it can be tested without an item stack. It computes `wear * newMaximum / previousMaximum` in double precision, rounds to the nearest point and clamps the result to the range 0 to `newMaximum - 1`. The upper bound matches the guarantee of the existing clamp: the item keeps at least one point. The lower bound guards against negative wear. The overload falls back to plain clamping in three cases: the flag is off, the previous maximum is 0 or less (an item with no native durability and no override, where a ratio means nothing), or the maximum does not change.

Here are some examples. Wear 30 with a previous maximum of 100, set to 250: the present code leaves wear 30, while the ratio option gives 75. Wear 99 of 100, set to 10: the present code gives 9, and the ratio option computes 9.9, rounds to 10 and clamps to 9, so the item still has one point. Wear 1 of 1000 moved to 10 rounds to 0. That is an accepted consequence of rounding to the nearest point.

Tests should check `rescaledWear` at 30/100→250 giving 75 and at 99/100→10 giving 9. They should also check that a new maximum of 1 always gives 0. The two-argument `setMaxDurability` should still produce 49 for wear 80 with a new maximum of 50, and an invalid maximum such as 0 must throw without changing the wear, even when the ratio flag is set.

@@ -275,9 +275,23 @@
      * Fixe la durabilité maximale voulue, puis replace l'usure actuelle si elle dépasserait désormais cette limite.
      */
     public static void setMaxDurability(class_1799 stack, int maxDurability) {
+        setMaxDurability(stack, maxDurability, false);
+    }
+
+    /**
+     * Fixe la durabilité maximale voulue. Avec {@code keepWearRatio}, l'usure est remise à l'échelle pour conserver
+     * la même proportion de durabilité restante ; sinon elle est seulement replacée sous la nouvelle limite.
+     */
+    public static void setMaxDurability(class_1799 stack, int maxDurability, boolean keepWearRatio) {
         validateStack(stack);
-        // Written first: an invalid maximum throws before the wear is touched.
+        // The previous maximum is read before the write, which would otherwise replace it.
+        int previousMaximum = effectiveMaxDurability(stack, stack.method_7909().method_7841());
+        // Written before any wear change: an invalid maximum throws before the wear is touched.
         writeMaxDurability(stack.method_7911(ROOT_NBT_KEY), maxDurability);
+        if (keepWearRatio && previousMaximum > 0 && previousMaximum != maxDurability) {
+            stack.method_7974(rescaledWear(stack.method_7919(), previousMaximum, maxDurability));
+            return;
+        }
         // Wear is clamped to max - 1 so the item keeps at least one point. For example, a new max
         // of 50 with wear 80 leaves wear 49.
         if (stack.method_7919() >= maxDurability) {
@@ -507,6 +521,16 @@
         return maxDurability(stack).orElse(nativeMaximum);
     }
 
+    /**
+     * Remet une usure à l'échelle d'un nouveau maximum en conservant la proportion usée.
+     * Le résultat reste entre 0 et {@code newMaximum - 1}.
+     */
+    static int rescaledWear(int wear, int previousMaximum, int newMaximum) {
+        // Rounded to the nearest point. For example, wear 30 of 100 rescaled to 250 gives 75.
+        long scaled = Math.round(wear * (double) newMaximum / previousMaximum);
+        return (int) Math.max(0L, Math.min(scaled, newMaximum - 1L));
+    }
+
     /** Formate une valeur numérique sans jamais dépendre de la locale du client. */
     public static String format(double value) {
         // BigDecimal.valueOf throws on NaN and infinities, so those become "?".
